The scheme configuration tests should let someone speed up the template hot path, which reads an uploaded file, converts it and previews it, without silently changing results. Today the ERMS conversion is compared on two rows only, and a sheet or fixed-format template is read just once before its answer is checked. A faster reader that loses rows in a long file, or answers from an earlier read, could pass. Cover long text files and reports, and repeated reads of the same upload. Keep every existing check, and add no wall-clock limits.

The work that matters for speed here is the path a user goes through again and again while setting up a scheme: upload a template, turn it into rows, show a preview, change an option, look again. This class exercises that path from the outside through the actions, so it is the place where the path's results get pinned. The class itself has no hot loop worth tuning, so the nearest useful step is to make these tests strong enough that the reading code can be made faster safely.

The weakness is clearest in the ERMS case. The conversion is compared with a literal holding the header and two rows, C001 with 100.50 and C002 with 200.00. That is an exact check, but it is 42 characters long. Any reader or writer that works in blocks handles it in a single block, so a mistake at a block edge, a lost tail or a missing flush has no chance to show.

The second weakness is repetition. The sheet test asks for the columns of one sheet, checks that the preview contains C002 and moves on. The fixed-format test asks for the sheet information of its good template once and counts three dimensions. The obvious way to speed up either is to keep the parsed workbook between requests, and the classic faults of that are answering with the wrong sheet or adding to a list that is already filled. Neither fault would be noticed by a single read.

I consider putting a time limit on the tests and decide against it. A wall-clock bound depends on the machine and the database, and a JUnit timeout runs the test body on another thread, which can upset anything bound to the current one. What an optimiser needs from this class is certainty about results; the timing itself belongs in a profiler.

I also consider trimming the table set-up that runs before every test. It is a CREATE TABLE IF NOT EXISTS, so after the first run it has almost nothing to do, and moving it to a once-only step would gain little while tying the tests to their order. I leave it alone.

For long input I generate the rows instead of storing a file. One helper gives the customer code for a row, another its amount, and both the report and the expected CSV are built from them, so the two cannot drift apart. The codes are always five characters and the amounts always six, which makes sizes easy to work out: a CSV row with CRLF is 14 characters, and 5000 of them plus the 16-character header come to 70,016. That is above 65,536, so common buffer sizes, including a 64 KB one, are crossed at least once.

Take two rows by value. Row 1 of the report reads 001, C0001 and 101.50 and must come out as C0001,101.50. Row 5000 reads 005, C5000 and 600.50 and must come out as C5000,600.50 followed by CRLF. Under the present lines a converter that stops after its first 64 KB still passes, because the two-row literal fits easily. Under the new lines the same converter loses the last few hundred rows and the comparison fails, with JUnit's message narrowed to the part that differs.

The sequence number at the front of a report line stays at three digits and runs from 001 to 999 before starting again. I do this because the awk script probably recognises data lines by that leading number, and I do not want the long report to depend on whether the script accepts four digits or a zero. The spacing between the fields is a plain guess at the shape the script accepts, so the first run has to confirm it.

After the long report I convert it a second time and then convert the short report again. The second conversion must equal the first, which catches output that is appended instead of replaced. Going back to the short report must give exactly the two-row text once more, which catches a long result that is only partly overwritten. It also leaves the short CSV as the most recent conversion, so the comment about columns coming from the preceding parseErmsToCsv call stays true for the check that follows it.

For the text scheme I add a test of its own with a 5000-row file. It checks the two column headings, that C0001 comes before C0002 in the preview, and that the filter word C9999|C0001 hides C0001 while C0002 stays. Then the same upload is previewed without a filter and C0001 has to be back. A preview kept from the filtered request would fail at that point. The test finally saves the configuration and reopens the page, since reopening builds the preview from the stored template.

I deliberately assert nothing about the last row of the CSV preview. A preview may well be cut to the first rows, and cutting it sooner is a legitimate way to make it faster, so a check in either direction would fix something I have not established. The converted report is different: its csvContent is already compared in full, so comparing it in full at a larger size extends the same promise. I expect that content to be returned untruncated, but this still has to be confirmed by running the test.

In the sheet test I read the second sheet, then the first, then the second again, and require the last preview to equal the first one exactly. The existing check for C002 remains, now made on the text that is kept for the comparison. I do not compare the two sheets with each other, because GdpSchemeFiles may well write the same rows into both. Ending on the second sheet means the save that follows starts from the same place as it does now.

In the fixed-format test I ask for the sheet information a second time for the same upload. The item list must have the same length as before, its second item must still be GS存款, and the dimensions must still number three. If parsed items or dimensions were added to a list held in the session, a second read would give six dimensions. I compare lengths and names and not the whole answer, because entries may carry identifiers generated for each read.

Nothing outside the tests changes, and the existing assertions keep their expected values. The file's opening comment gets a sentence on the long files, so a reader knows why the row count is what it is before thinking of lowering it. The extra cost is a few more requests and some generated text of roughly 250 kilobytes, which is small next to what it guards.

@@ -4,7 +4,9 @@
  * GdpSchemeFiles builds, asks for its columns, sheets or items, maps them onto gs_t_cfg, and reads
  * the stored configuration back through actions or direct SQL. The text, Excel and ERMS tests all
  * use the same mapping in MAP. Uploaded cell and report text must come back HTML-escaped in
- * previews.
+ * previews. Reading, converting and previewing an upload is the part that users repeat most, so the
+ * text and ERMS schemes are also given files of LONG_ROWS rows, and the sheet, ERMS and fixed-format
+ * tests read the same upload more than once. These checks are about results, not about time.
  */
 package com.valvoza.mybi.gdp.scheme;
 
@@ -28,6 +30,12 @@
 	 */
 	private static final String MAP = "[{\"tabCol\":\"CUST_NO\",\"tabColnam\":\"客户号\",\"fileCol\":\"0\",\"fileColHead\":\"客户号\",\"ordNo\":1,\"mapType\":\"0\"},"
 			+ "{\"tabCol\":\"AMOUNT\",\"fileCol\":\"1\",\"fileColHead\":\"金额\",\"ordNo\":2,\"mapType\":\"0\",\"funcId\":\"GS_FUNC_TRIM\"}]";
+
+	/**
+	 * Data rows in the long files. Each converted row takes 14 characters with its CRLF, so the CSV
+	 * made from the long report is larger than 64 KB and crosses any buffer of up to that size.
+	 */
+	private static final int LONG_ROWS = 5000;
 
 	@Before
 	public void table() throws Exception {
@@ -37,6 +45,45 @@
 		sql().execute("CREATE TABLE IF NOT EXISTS gs_t_cfg (cendat VARCHAR(8), gdp_taskid VARCHAR(32), gdp_orgidt VARCHAR(32), gdp_userid VARCHAR(32),"
 				+ " cust_no VARCHAR(20) COMMENT '客户号', amount DECIMAL(18,2), ITEM_CODE VARCHAR(8), ITEM_NAME VARCHAR(200), VALUE VARCHAR(50), ORG VARCHAR(20))");
 		openSchemeMenu();
+	}
+
+	/** Customer code of a long-file row, always five characters: C0001, C0002 and so on. */
+	private static String cust(int row) {
+		return String.format("C%04d", row);
+	}
+
+	/** Amount of a long-file row, always six characters, from 100.50 to 999.50. */
+	private static String amount(int row) {
+		return (100 + row % 900) + ".50";
+	}
+
+	/** The long rows as CSV below the given header line, each line closed by eol. */
+	private static String longCsv(String head, String eol) {
+		StringBuilder sb = new StringBuilder(head).append(eol);
+		for (int row = 1; row <= LONG_ROWS; row++) {
+			sb.append(cust(row)).append(',').append(amount(row)).append(eol);
+		}
+		return sb.toString();
+	}
+
+	/** The same rows as ERMS report lines; the leading number runs from 001 to 999 and starts again. */
+	private static String longReport() {
+		StringBuilder sb = new StringBuilder();
+		for (int row = 1; row <= LONG_ROWS; row++) {
+			sb.append(String.format("  %03d  %s   %s\n", (row - 1) % 999 + 1, cust(row), amount(row)));
+		}
+		return sb.toString();
+	}
+
+	/** Uploads a report for an ERMS scheme whose awk script is in place and answers the converted CSV. */
+	private String convertErms(String id, String fileName, String report) throws Exception {
+		upload("/gdp_scheme-erms!uploadErmsFile.action", "ermsRpt", GdpSchemeFiles.text(dir.getRoot(), fileName, report), "id", id);
+		return json("/gdp_scheme-erms!parseErmsToCsv.action", "id", id).getString("csvContent");
+	}
+
+	/** Preview of one sheet, with its first line taken as column names. */
+	private String sheetPreview(String sheetId) throws Exception {
+		return json("/gdp_scheme-config!getFileColsBySheetNo.action", "id", sheetId, "headLine", "1").getString("previewHtml");
 	}
 
 	private String conf(String id) {
@@ -79,6 +126,30 @@
 	}
 
 	@Test
+	public void aLongCsvIsPreviewedAfreshForEachSetOfOptions() throws Exception {
+		String id = scheme("GS_csv_long", "0");
+		run("/gdp_scheme-config!toSchemeConfig.action", "id", id);
+		File csv = GdpSchemeFiles.text(dir.getRoot(), "long.csv", longCsv("客户号,金额", "\n"));
+		assertEquals("succ", upload("/gdp_scheme-config!uploadVarTmplFile.action", "varTmpl", csv).getString("result"));
+		// C9999 is not in the file, so the filter takes out the first data row only.
+		JSONObject p = json("/gdp_scheme-config!getFileColsFromUpdatedFile.action", "headLine", "1", "spliter", ",", "quoteChar", "0", "filterWord", "C9999|C0001");
+		assertEquals("客户号", p.getJSONArray("fileCols").getJSONObject(0).getString("fcName"));
+		assertEquals("金额", p.getJSONArray("fileCols").getJSONObject(1).getString("fcName"));
+		assertTrue(!p.getString("previewHtml").contains("C0001"));
+		assertTrue(p.getString("previewHtml").contains("C0002"));
+		// The same upload without the filter shows the row again, in file order. Whether the last
+		// rows are previewed is left open, since a preview may stop early.
+		String html = json("/gdp_scheme-config!getFileColsFromUpdatedFile.action", "headLine", "1", "spliter", ",", "quoteChar", "0").getString("previewHtml");
+		assertTrue(html.contains("C0001"));
+		assertTrue(html.indexOf("C0001") < html.indexOf("C0002"));
+		assertEquals("succ", json("/gdp_scheme-config!saveSchemeConfig.action", "vlConfObj.schemeId", id, "vlConfObj.tabName", "gs_t_cfg",
+				"vlConfObj.headLine", "1", "vlConfObj.spliter", ",", "vlConfObj.impType", "0", "colMapJson", MAP).getString("result"));
+		assertEquals("gs_t_cfg/2", conf(id));
+		run("/gdp_scheme-config!toSchemeConfig.action", "id", id);
+		assertTrue(((String) request.getAttribute("previewHtml")).contains("C0001"));
+	}
+
+	@Test
 	public void eachSheetOfAnExcelSchemeIsConfigured() throws Exception {
 		String id = scheme("GS_sheets", "1");
 		run("/gdp_scheme-config!toSchemeConfig.action", "id", id);
@@ -92,7 +163,11 @@
 		assertEquals("存款", sheets.getJSONObject(1).getString("sheetName"));
 		assertEquals("succ", json("/gdp_scheme-config!saveSheetList.action", "schemeObj.schemeId", id, "sheetsJson", sheets.toString()).getString("result"));
 		String sheet = sheets.getJSONObject(1).getString("id");
-		assertTrue(json("/gdp_scheme-config!getFileColsBySheetNo.action", "id", sheet, "headLine", "1").getString("previewHtml").contains("C002"));
+		String preview = sheetPreview(sheet);
+		assertTrue(preview.contains("C002"));
+		// Going to the other sheet and back must show this sheet exactly as it was first shown.
+		sheetPreview(sheets.getJSONObject(0).getString("id"));
+		assertEquals(preview, sheetPreview(sheet));
 		// The sheet id, not the parent scheme id, goes in vlConfObj.schemeId, so the mapping is
 		// attached to the 存款 sheet alone.
 		json("/gdp_scheme-config!saveSheetConfig.action", "vlConfObj.schemeId", sheet, "vlConfObj.tabName", "gs_t_cfg", "vlConfObj.headLine", "1",
@@ -126,6 +201,14 @@
 		// The conversion is checked byte for byte, including the header line cust_no,amount and
 		// the CRLF line endings.
 		assertEquals("cust_no,amount\r\nC001,100.50\r\nC002,200.00\r\n", csv.getString("csvContent"));
+		// A long report keeps every row in order, and converting it again replaces the CSV rather
+		// than adding to it.
+		String longRows = longCsv("cust_no,amount", "\r\n");
+		assertEquals(longRows, convertErms(id, "long.txt", longReport()));
+		assertEquals(longRows, json("/gdp_scheme-erms!parseErmsToCsv.action", "id", id).getString("csvContent"));
+		assertTrue(json("/gdp_scheme-erms!parseFileColumn.action", "headLine", "1", "spliter", ",").getString("previewHtml").contains("<td>C0001</td>"));
+		// Back to the short report: nothing of the long CSV may be left behind it.
+		assertEquals(csv.getString("csvContent"), convertErms(id, "r.txt", GdpSchemeFiles.ERMS));
 		// No file is passed here, so the columns come from the CSV produced by the preceding
 		// parseErmsToCsv call; column 1 is named amount.
 		assertEquals("amount", json("/gdp_scheme-erms!parseFileColumn.action", "headLine", "1", "spliter", ",").getJSONArray("fileCols").getJSONObject(1).getString("fcName"));
@@ -157,6 +240,11 @@
 		JSONObject p = json("/gdp_scheme-fix!getFixTmplFileSheetInfo.action", "fixconfObj.schemeId", id);
 		assertEquals("GS存款", p.getJSONArray("itemList").getJSONObject(1).getString("itemName"));
 		assertEquals(3, p.getJSONArray("dimList").size());
+		// Reading the same upload again answers the same items and dimensions; they do not add up.
+		JSONObject again = json("/gdp_scheme-fix!getFixTmplFileSheetInfo.action", "fixconfObj.schemeId", id);
+		assertEquals(p.getJSONArray("itemList").size(), again.getJSONArray("itemList").size());
+		assertEquals("GS存款", again.getJSONArray("itemList").getJSONObject(1).getString("itemName"));
+		assertEquals(3, again.getJSONArray("dimList").size());
 		assertTrue(run("/gdp_scheme-fix!findDimColumnByTabName.action", "tabName", "gs_t_cfg").contains("\"COLUMNNAME\":\"ORG\""));
 		assertEquals("succ", json("/gdp_scheme-fix!saveFixSchemeSheetInfo.action", "fixconfObj.schemeId", id, "fixconfObj.tabName", "gs_t_cfg",
 				"fixconfObj.impType", "0").getString("result"));
